The login screen cannot be opened with a phone number already filled in. Anything that sends the user here, such as a "log in with this number" path after registration, or a session that expired for a known account, has to leave the user to retype the number. The screen also ignores any data carried by the intent that starts it. Callers need a supported way to open the login screen with a given phone number already entered, with the cursor ready for the password. Existing callers that open the screen without a number must see no change.

The screen's startup path is fixed today. In onCreate, init_ builds the InterfacePref and AccountPref holders, registers the activity as the view-changed listener, fetches the application and the shared request client, and calls registerApp. After super.onCreate, setContentView fires onViewChanged. That binds passwordInput, phoneInput and topbar, attaches the three click listeners, and ends with onViewsReady. Nothing in this sequence reads getIntent(), so any extras a caller puts on the launching intent are dropped. The only ways in are createBuilder(context).start(), used by MainActivity and MainApplication, or a bare intent that carries nothing the screen understands.

This gap belongs to this class. It already owns the wiring between the launching intent, the layout and the superclass hooks, so reading a launch parameter and pushing it into a view sits naturally beside onViewChanged. I want one optional parameter, a phone number. It must be read once from the intent and written into phoneInput once the views exist.

The public surface is a key plus a factory. The key is a public constant, PHONE_EXTRA, with the value "phone", so any code that builds its own intent can set it. The factory is a static createIntent(Context, String). It builds an intent for LoginActivity_, puts the number under that key when it is non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. MainApplication starts this screen from a plain context, so a caller following that pattern would otherwise crash when it calls startActivity. I am not extending createBuilder. LoginActivityBuilder lives elsewhere, and I should not assume which extra-setting methods it offers. createBuilder stays exactly as it is, so MainActivity and MainApplication keep getting the same builder.

Reading the extra goes into a new injectExtras_ method, called at the end of init_ after registerApp. Calling it there means it runs before super.onCreate, just like the other injections in init_. getIntent() is already valid at that point because the framework sets the intent before onCreate. The method first resets presetPhone to null. It returns early if there is no intent. It then checks that the extras bundle exists and contains the key, takes the string, trims it, and stores it only if something is left. If the value is missing, null, empty or all whitespace, presetPhone stays null and the screen behaves exactly as it does today.

Applying the value goes into applyPresetPhone_. It does nothing unless both presetPhone and phoneInput are non-null. Otherwise it sets the text, moves the selection to the end of that text, and asks passwordInput for focus if that view was found. The focus move is the useful part: the user already has the number and goes straight to the password. The null check on phoneInput matters. onViewChanged assigns phoneInput from findViewById, and the existing code already tolerates missing views for the three buttons, so a layout without login_phone must not crash here either.

The key ordering question is whether to apply the preset before or after onViewsReady. That method is probably where the superclass restores a remembered account number from userPrefs or otherwise sets up the fields. If I fill phoneInput first, onViewsReady could overwrite it. So I call applyPresetPhone_ right after onViewsReady, and an explicit number from the caller wins over whatever the screen would have shown by default. The header comment and the onViewChanged flow both describe onViewsReady as the final step, so the header comment has to change to say the preset is applied after it.

The activity may also be brought back to the front with a new intent, for example under a singleTop launch mode or when a caller uses FLAG_ACTIVITY_SINGLE_TOP. For that case I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent() calls agree, and runs injectExtras_ again. If the new intent carries a number and the views already exist, it clears whatever is in passwordInput and then applies the preset. Clearing the password stops a password typed for one number from being submitted with another. When the new intent carries no number, presetPhone is null after the reset. The block is skipped and the fields keep what the user typed, which matches today's behaviour, because today onNewIntent is not overridden and does nothing to the fields.

Here is one example. A caller uses createIntent(activity, " 5550100 "). Today that intent's extra is never read, and the phone field shows whatever onViewsReady leaves there, possibly nothing. With the new lines, presetPhone becomes "5550100". After onViewsReady, phoneInput shows "5550100" with the cursor at position 7, and focus is on the password field.

A second example is the existing path: MainApplication calls createBuilder(context).start() with no extras. injectExtras_ finds no key and leaves presetPhone null. applyPresetPhone_ returns at once, and the screen comes up the same as now.

Configuration changes need some thought. On rotation the activity is recreated with the same intent, so init_ reads the same preset again and onViewChanged writes it into phoneInput. EditText views with an id save and restore their own text in onRestoreInstanceState, which runs after onCreate. If the user edited the number before rotating, the restored text probably replaces the preset, so the user's edit survives. I do not add separate instance-state handling. It would duplicate what the framework already does for these views.

submitLogin, finish, onActivityResult and onKeyDown are untouched. The preset only changes what sits in phoneInput before the user presses login. The superclass submitLogin probably reads the field's text when it runs on the background executor, so it picks up the preset like any typed value. Nothing about the request or its format changes.

The new code needs android.app.Activity for the instanceof check and android.text.TextUtils for the emptiness test. Intent, Bundle and Context are already imported. The new field presetPhone is private and the helper methods end in an underscore, following the naming of init_. The constant and createIntent are the only public additions besides the onNewIntent override, and both are new names, so no existing reference breaks.

Several cases should be tested. Launching with an intent from createIntent with a padded number should show the trimmed number, put the cursor at the end and focus the password field. Launching with an all-whitespace number, or with null passed to createIntent, should leave the phone field as onViewsReady sets it. A plain builder start should behave as today. A layout without login_phone should not throw. Delivering a second intent with a different number through onNewIntent should replace the phone text and empty the password. Delivering one without the extra should leave both fields as they were. createIntent with a non-Activity context should set FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not.

@@ -1,18 +1,21 @@
 /*
  * Login screen wiring. On creation it builds the two preference holders, fetches the shared
- * application and request client, registers for view callbacks and calls registerApp, all before
- * the superclass onCreate runs. Setting the layout afterwards triggers onViewChanged. That binds
- * the phone, password and top bar fields, hooks the forget, login and register buttons, and
- * finally calls onViewsReady. finish is deferred to the main looper and submitLogin moves to the
+ * application and request client, registers for view callbacks, calls registerApp and reads an
+ * optional phone number from the launching intent, all before the superclass onCreate runs.
+ * Setting the layout afterwards triggers onViewChanged. That binds the phone, password and top bar
+ * fields, hooks the forget, login and register buttons, calls onViewsReady and then fills in the
+ * phone number if one was supplied. finish is deferred to the main looper and submitLogin moves to the
  * background executor; both reach the superclass versions only through the static call helpers.
  */
 package com.bellator.ddesan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,26 @@
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Intent extra holding a phone number to show in the phone field when the screen opens.
+    public static final String PHONE_EXTRA = "phone";
+
+    // Phone number taken from the launching intent, or null when none was supplied.
+    private String presetPhone;
+
     public static LoginActivityBuilder createBuilder(Context context) {
         return new LoginActivityBuilder(context);
+    }
+
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity_.class);
+        if (phone!= null) {
+            intent.putExtra(PHONE_EXTRA, phone);
+        }
+        // Starting an activity from a plain context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -62,6 +83,42 @@
         app = MainApplication_.getInstance();
         apiClient = SharedRequestFactory.getInstance(this);
         registerApp();
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        // A phone number handed over by the caller is kept until the views exist; without one the
+        // field stays null and the login screen behaves as before.
+        presetPhone = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras_ = intent.getExtras();
+        if ((extras_!= null)&&extras_.containsKey(PHONE_EXTRA)) {
+            String phone = extras_.getString(PHONE_EXTRA);
+            if (phone!= null) {
+                phone = phone.trim();
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                presetPhone = phone;
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        injectExtras_();
+        // A new number replaces the shown one and drops any password typed for the old number;
+        // an intent without a number leaves both fields as they are.
+        if ((presetPhone!= null)&&(phoneInput!= null)) {
+            if (passwordInput!= null) {
+                passwordInput.getText().clear();
+            }
+            applyPresetPhone_();
+        }
     }
 
     // Give the posted runnable and the background task access to the superclass implementations.
@@ -135,6 +192,20 @@
             view2.setOnClickListener(new LoginRegisterClickListener(this));
         }
         onViewsReady();
+        // Applied after onViewsReady so a number supplied by the caller wins over the default.
+        applyPresetPhone_();
+    }
+
+    private void applyPresetPhone_() {
+        if ((presetPhone == null)||(phoneInput == null)) {
+            return;
+        }
+        phoneInput.setText(presetPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        // The number is already there, so the password is what the user types next.
+        if (passwordInput!= null) {
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
